The downloaded-books screen still wires its clicks with anonymous listener classes and builds its one-column grid in several steps with a cast. It also clears a list it is about to replace and tests emptiness with size comparisons. The screen should read in the concise style the rest of the app already uses, with the same search, back, empty-state and list behaviour.

Right now `onCreate` attaches two full anonymous `View.OnClickListener` classes. One is on `tvSearch` and one is on `btnBack`, whose whole body is a single `onBackPressed()` call. The search listener reads `edSearch.getText().toString()` twice: once to test for an empty query and again to pass it to `filter`. In `fetchDownloadedBooks`, the method calls `booksList.clear()` and then assigns the DAO's result to `booksList`. The comment there admits the clear only empties the earlier list object. The layout manager is created as a `RecyclerView.LayoutManager`, cast back to `GridLayoutManager` to set its orientation, and then installed. Both emptiness checks are written as `size() > 0`. None of this is wrong, but each piece is a roundabout way of saying something simple.

The app already starts this activity from a lambda click listener, so the project probably compiles with lambda support. Both listeners can become lambdas, and the back one becomes `view -> onBackPressed()`. The search lambda reads the query into a local once and uses it for both the empty check and the filter. `GridLayoutManager` has a constructor that takes the context, span count, orientation and a reverse flag together. Passing `1, RecyclerView.VERTICAL, false` matches what the current code gets from the two-argument constructor plus `setOrientation`, because reverse layout defaults to false. That removes the temporary variable and the cast. I keep `DownloadedActivity.this` as the context, as the current line does. I drop the `clear()` call because the field is overwritten on the next line. `fetchDownloadedBooks` runs only from `onCreate`, where the list is still the fresh empty one. I rewrite the comment so it no longer mentions the clear. Both emptiness checks become `!booksList.isEmpty()`.

I am deliberately leaving a few things alone. The `handler` and `runnable` fields stay as they are. The Room builder line and `onBackPressed()` also stay, because changing how back is handled or how the database is opened would be a behaviour change, not an idiom cleanup. The `View` import is still needed for `View.VISIBLE` and `View.GONE`, so no import changes.

Behaviour must not change, and that is what a check should confirm. Suppose there are two downloaded books, "Molecular Biology" and "Ecology", and the user types "bio" and taps the search label. Today the list shrinks to "Molecular Biology". After the change, the query is read once into the local, the same case-insensitive filter runs, and the result is identical. With an empty field, both versions set the error "Empty" and leave the list untouched. With no downloaded books, both versions hide the RecyclerView, show `tvNotFound`, never create an adapter, and make a tap on the search label do nothing. The layout should still be a single vertical column, not reversed.

A test should pin down these cases: the filtered result for a mixed-case query, the "Empty" error on a blank query, and the not-found state with a zero-row DAO result. It should also confirm that the back button still finishes the activity through the normal back handling.

@@ -55,27 +55,20 @@
         edSearch = findViewById(R.id.ed_search_downloaded_book);
         tvSearch = findViewById(R.id.tv_search);
 
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter is created only when at least one book exists, so this check keeps
-                // filter from being used before an adapter exists.
-                if (booksList.size() > 0) {
-                    if (edSearch.getText().toString().isEmpty()) {
-                        // An empty query only flags the field and leaves the list shown as it is.
-                        edSearch.setError("Empty");
-                    } else {
-                        filter(edSearch.getText().toString());
-                    }
+        tvSearch.setOnClickListener(view -> {
+            // The adapter is created only when at least one book exists, so this check keeps
+            // filter from being used before an adapter exists.
+            if (!booksList.isEmpty()) {
+                String query = edSearch.getText().toString();
+                if (query.isEmpty()) {
+                    // An empty query only flags the field and leaves the list shown as it is.
+                    edSearch.setError("Empty");
+                } else {
+                    filter(query);
                 }
             }
         });
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        btnBack.setOnClickListener(view -> onBackPressed());
 
         fetchDownloadedBooks();
     }
@@ -93,18 +86,14 @@
     }
 
     private void fetchDownloadedBooks() {
-        booksList.clear();
         QuizDao quizDao = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "db_quiz_app").allowMainThreadQueries().fallbackToDestructiveMigration().build().quizDao();
-        // The field is replaced by the DAO's list; the clear() above only emptied the earlier list
-        // object.
+        // The field is replaced by the DAO's list.
         booksList = quizDao.allDownloadedBooks();
         // With no rows, the list is hidden, the not-found text is shown, and no adapter is set.
-        if (booksList.size() > 0) {
+        if (!booksList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
-            RecyclerView.LayoutManager booksManager = new GridLayoutManager(DownloadedActivity.this, 1);
-            ((GridLayoutManager) booksManager).setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(booksManager);
+            recyclerView.setLayoutManager(new GridLayoutManager(DownloadedActivity.this, 1, RecyclerView.VERTICAL, false));
             adapter = new AdapterDownloaded(DownloadedActivity.this, booksList);
             recyclerView.setAdapter(adapter);
         } else {
